Meshes can only be drawn unlit. A mesh holds positions, colours, UVs and indices but no surface normals, and draw never turns on fixed-function lighting. Cubes, spheres and other solid shapes therefore render as flat-coloured silhouettes with no shading. Meshes should be able to carry per-vertex normals, either supplied by the caller or derived from their own triangles. A mesh should also be able to opt into lighting for its own draw. Unlit meshes must render exactly as they do today. The scene stays responsible for setting up the light sources themselves.

Today a mesh reaches GL as up to four client arrays: positions through glVertexPointer, an optional colour array through glColorPointer, UVs through glTexCoordPointer, and the index buffer handed to glDrawElements. There is no normal array anywhere. The only per-draw state switches are the colour array, texturing and the texcoord array on the untextured path, the GL_ADD texture environment, the xpar blend and alpha-test pair, and face culling. Even if some other part of the engine enabled GL_LIGHTING globally, every vertex of every mesh would be lit with the single current GL normal. That normal is 0,0,1 unless someone changed it, so a cube would shade as one flat slab. The gap is structural: lighting needs a normal per vertex, and the class has no place to put one.

The class already stores the optional colour array in a pattern I can follow. There is a nullable FloatBuffer filled by a public setter that allocates a direct, native-order buffer and rewinds it. draw enables and disables the client state around the call only when that buffer exists. Normals fit the same mould. I will add a nullable normBuffer and a public setNormals that takes nx,ny,nz triples in vertex order, written exactly like setCverts, with no length check, to match that setter.

Many meshes will not come with authored normals, and their subclasses build positions and indices procedurally. So I also want a protected computeNormals that a subclass constructor can call once it has run setVerts and setIdxs. It reads back from vertBuffer and idxBuffer with absolute get calls. Those calls leave the buffers' positions at 0, which matters because GL reads from the current position. It returns without doing anything if either buffer is still null, and that covers the case where indexCount is still -1.

For the normals themselves I will use area-weighted smooth normals. For each triangle a,b,c I take e1 = b−a and e2 = c−a and form the cross product e1×e2 without normalising it. I add that vector to all three vertices. After all triangles, I scale every sum to unit length. The unnormalised cross product has length twice the triangle area, so large faces dominate the shared vertices. That is the usual cheap and stable choice, and it avoids having to compute angles. The winding direction matters. draw restores glFrontFace(GL_CCW) with back-face culling, so front faces wind counter-clockwise, and for such a triangle e1×e2 points towards the viewer. That is the outward normal I want.

Take one triangle with positions (0,0,0), (1,0,0), (0,1,0) and indices 0,1,2. Then e1 = (1,0,0) and e2 = (0,1,0). The cross product is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1), so all three vertices get the normal 0,0,1. Now add vertex 3 at (2,0,0) and vertex 4 at (0,0,−2), with a second triangle 0,3,4. For that triangle e1 = (2,0,0) and e2 = (0,0,−2), so the face vector is (0, 0·0−2·(−2), 0) = (0,4,0). Vertex 0 sums to (0,4,1) with length √17 and ends up near (0, 0.970, 0.243), leaning towards the larger face. Vertices 3 and 4 end up at (0,1,0). Under the present code none of this exists. Both triangles would be drawn with no normal array at all.

The indices are unsigned 16-bit values, as the comment before glDrawElements says. Reading them back as Java shorts would turn anything above 32767 negative. So each index is masked with 0xffff before use. That keeps meshes with up to 65536 vertices correct, which is the limit the existing comment states. The triangle loop walks while i+2 is below indexCount, so any trailing one or two indices that do not form a whole triangle are ignored rather than read past the end.

Some edge cases need a defined result. An index that points past the last vertex would make the absolute get throw. The triangle would also be garbage for GL anyway, so I skip any triangle that names a vertex at or beyond vertBuffer.capacity()/3. Some vertices may be referenced by no triangle, and some may have face vectors that cancel exactly, such as a vertex shared by two opposite-facing coplanar triangles or a degenerate zero-area triangle. Those vertices end with a zero-length sum. I will write 0,0,1 into all three components in that case instead of dividing by zero. I set all three explicitly rather than only z, because very small but non-zero components can square to zero and leave a stray x or y behind.

Lighting itself should be opt-in per mesh, the way xpar and facecull already are. I will add a lit flag with a setLit setter. draw turns lighting on only when the flag is set and a normal buffer exists. A mesh flagged lit before it has any normals keeps drawing unlit instead of falling back to the single current normal. That fallback would look like the flat-slab problem again. I capture this condition once in a local boolean, so that the enable and disable halves of draw cannot disagree.

When lighting applies, draw enables GL_NORMAL_ARRAY, points it at normBuffer, and enables GL_LIGHTING. It also enables GL_COLOR_MATERIAL so that the existing glColor4f value becomes the material, including the flat colour multiplied by the tree colour, and so does the per-vertex colour array when there is one. Without it, a lit mesh would lose its colour and show the default grey material. I also enable GL_NORMALIZE. Trees and groups transform meshes through the modelview matrix, and any scale there would stretch the normals and brighten or darken the result. Renormalising in GL is the only reliable fix, because the mesh cannot know its transform.

After glDrawElements, draw disables those three capabilities and the normal client state again. This mirrors how xpar turns blending and alpha test off. It assumes the engine's default state is unlit, the same assumption draw already makes for blending. The mesh does not touch GL_LIGHT0 or any light parameters. Configuring the lights belongs to whoever sets up the scene. A lit mesh drawn with no light enabled simply shows only the global ambient term, which is correct GL behaviour.

I considered turning lighting on implicitly whenever normals are present. I chose not to. Group and Tree draw meshes in bulk, and a mesh that happens to carry normals for some other reason should not suddenly change appearance. Keeping the flag separate means every existing mesh, which has neither normals nor the flag, takes exactly the same path through draw as now. No new GL calls are made for it. close stays as it is and still only releases the texture key, and its comment about buffers being left alone remains true.

The file header describes what the mesh holds and which state draw switches. I will extend it to mention the optional normals, the new way subclasses supply them, and lighting among the switched state, so that the header stays accurate.

A test should pin down a few things. The single-triangle case should produce 0,0,1 for all three vertices, and the two-triangle case should give the √17-normalised value for the shared vertex. An unreferenced vertex should come out as 0,0,1. A triangle with an out-of-range index should be skipped without throwing. An index of 40000 should be read as vertex 40000, not as a negative number. Calling computeNormals before setIdxs should leave normBuffer null. On the GL side, a mock GL10 should see no GL_LIGHTING or GL_NORMAL_ARRAY calls for a mesh that is lit but has no normals, or that has normals but is not lit, and balanced enable and disable pairs when both are present.

@@ -1,8 +1,11 @@
 /*
  * Holds one indexed triangle mesh in direct, native-order buffers that GL10 reads from: positions,
- * optional per-vertex RGBA colours, UVs, 16-bit indices, and an optional Texman texture key.
- * Subclass constructors call setVerts, setUVs and setIdxs, then loadRes or loadBitmap. draw binds
- * these arrays and switches texture, blending, alpha test and culling according to the flags. It
+ * optional per-vertex RGBA colours, optional per-vertex normals, UVs, 16-bit indices, and an
+ * optional Texman texture key.
+ * Subclass constructors call setVerts, setUVs and setIdxs, then loadRes or loadBitmap. Meshes that
+ * are to be lit also call setNormals, or computeNormals after setVerts and setIdxs. draw binds
+ * these arrays and switches texture, blending, alpha test, lighting and culling according to the
+ * flags. It
  * then issues one glDrawElements call and puts the changed state back. Group pushes a tree colour
  * down, and draw multiplies it into the flat colour.
  */
@@ -26,6 +29,12 @@
 		protected String name = "Mesh";
 		private FloatBuffer vertBuffer=null;
 		private FloatBuffer cvertBuffer=null;
+		private FloatBuffer normBuffer=null;
+		/**
+		 * When set and normals exist, draw turns on lighting for this mesh only. Light sources
+		 * are left to whoever sets up the scene.
+		 */
+		private boolean lit = false;
 		private FloatBuffer uvBuffer=null;
 		private ShortBuffer idxBuffer=null;
 		private int indexCount=-1;
@@ -117,6 +126,70 @@
 			cvertBuffer.put(cverts);
 			((Buffer) cvertBuffer).position(0);
 		}
+		/**
+		 * Takes nx,ny,nz triples, one per vertex in the same order as setVerts. A new buffer of 4
+		 * bytes per float is allocated on every call.
+		 */
+		public void setNormals(float norms[]) {
+			ByteBuffer nbb = ByteBuffer.allocateDirect(norms.length*4);
+			nbb.order(ByteOrder.nativeOrder());
+			normBuffer = nbb.asFloatBuffer();
+			normBuffer.put(norms);
+			((Buffer) normBuffer).position(0);
+		}
+		/**
+		 * Builds smooth per-vertex normals from the positions and the triangle list, so it must
+		 * run after setVerts and setIdxs. Each counter-clockwise triangle adds its unnormalised
+		 * face normal to its three vertices, so larger triangles weigh more, and every sum is then
+		 * scaled to unit length. Triangles naming a vertex past the end are skipped, and a vertex
+		 * whose sum is zero gets 0,0,1. Does nothing while either buffer is missing.
+		 */
+		protected void computeNormals() {
+			if (vertBuffer==null || idxBuffer==null) return;
+			int vcount = vertBuffer.capacity()/3;
+			float norms[] = new float[vcount*3];
+			// Absolute gets leave both buffers at position 0 for GL.
+			for (int i=0;i+2<indexCount;i+=3) {
+				int a = idxBuffer.get(i)&0xffff;
+				int b = idxBuffer.get(i+1)&0xffff;
+				int c = idxBuffer.get(i+2)&0xffff;
+				if (a>=vcount || b>=vcount || c>=vcount) continue;
+				float ax = vertBuffer.get(a*3), ay = vertBuffer.get(a*3+1), az = vertBuffer.get(a*3+2);
+				float e1x = vertBuffer.get(b*3)-ax, e1y = vertBuffer.get(b*3+1)-ay, e1z = vertBuffer.get(b*3+2)-az;
+				float e2x = vertBuffer.get(c*3)-ax, e2y = vertBuffer.get(c*3+1)-ay, e2z = vertBuffer.get(c*3+2)-az;
+				float nx = e1y*e2z - e1z*e2y;
+				float ny = e1z*e2x - e1x*e2z;
+				float nz = e1x*e2y - e1y*e2x;
+				addNormal(norms,a,nx,ny,nz);
+				addNormal(norms,b,nx,ny,nz);
+				addNormal(norms,c,nx,ny,nz);
+			}
+			for (int v=0;v<vcount;v++) {
+				float x = norms[v*3], y = norms[v*3+1], z = norms[v*3+2];
+				float len = (float)Math.sqrt(x*x+y*y+z*z);
+				if (len>0) {
+					norms[v*3] = x/len;
+					norms[v*3+1] = y/len;
+					norms[v*3+2] = z/len;
+				} else {
+					norms[v*3] = 0;
+					norms[v*3+1] = 0;
+					norms[v*3+2] = 1;
+				}
+			}
+			setNormals(norms);
+		}
+		private static void addNormal(float norms[],int v,float x,float y,float z) {
+			norms[v*3] += x;
+			norms[v*3+1] += y;
+			norms[v*3+2] += z;
+		}
+		/**
+		 * Lighting only takes effect once the mesh has normals; until then it draws unlit.
+		 */
+		public void setLit(boolean onoff) {
+			lit = onoff;
+		}
 		public void setUVs(float uvs[]) {
 			// A buffer of matching length is reused. The last put left it rewound to 0, so this
 			// put overwrites it from the start.
@@ -189,6 +262,16 @@
 			if (cvertBuffer!=null) {
 				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 				gl.glColorPointer(4, GL10.GL_FLOAT, 0, cvertBuffer);
+			}
+			// Lighting needs both the flag and normals. Colour material makes the colour set above,
+			// or the colour array, act as the material, and normalize undoes any modelview scale.
+			boolean lighting = lit && normBuffer!=null;
+			if (lighting) {
+				gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+				gl.glNormalPointer(GL10.GL_FLOAT, 0, normBuffer);
+				gl.glEnable(GL10.GL_LIGHTING);
+				gl.glEnable(GL10.GL_COLOR_MATERIAL);
+				gl.glEnable(GL10.GL_NORMALIZE);
 			}
 			// A texture id of -1, or a missing UV buffer, sends the mesh down the untextured path.
 			int mTextureId = Texman.getgltexid(textureKey);
@@ -220,6 +303,12 @@
 			if (cvertBuffer!=null) {
 				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 			}
+			if (lighting) {
+				gl.glDisable(GL10.GL_NORMALIZE);
+				gl.glDisable(GL10.GL_COLOR_MATERIAL);
+				gl.glDisable(GL10.GL_LIGHTING);
+				gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+			}
 			// Turns texturing and the texcoord array back on after the untextured path.
 			if (mTextureId==-1 || uvb==null) {
 				gl.glEnable(GL10.GL_TEXTURE_2D);
